When a statement is built from account data, the bank code, branch code and account number go into the header and trailer records exactly as the caller passes them. A code without its leading zeros makes its field too short and shifts every column behind it, and nothing reports this. Callers should be able to pass these three codes without leading zeros and still get records with correct columns. A code that is missing or longer than its field should be refused with a clear error instead of producing a broken record. Codes of full length must give the same records as today.

The long constructor assembles the part that header and trailer share by appending bankCode, four spaces, branchCode, the currency code, its fraction digits, a space, accNumber and two spaces. The three account codes are appended raw. The comment beneath them admits the consequence: nothing pads or trims them, so both records keep their layout only if callers pass values of the expected lengths.

That is a weak contract for a fixed-width format. A field has no delimiter, so its position is defined only by the lengths of everything in front of it. One missing character in the branch code moves the currency, the account number and whatever comes after the shared part. The constructor raises no complaint of its own about the length, so the mistake probably surfaces only when somebody parses the record or a bank refuses the file.

Short codes are also an easy mistake to make. Bank codes, branch codes and account numbers look like numbers, and any source that keeps them as numbers loses the leading zeros. The caller then holds a value that identifies the account perfectly well but is too short for the record. Filling it up again is mechanical, and the class that knows the layout is the right place to do it, rather than every caller separately.

The widths need to be right. The existing tests expect an account identifier of 30003/01234/00012345678/EUR, which gives five characters for the bank code, five for the branch code and eleven for the account number. That sample also shows that leading zeros belong to the stored form of both the branch code and the account number. I put the three widths into named constants, so that the layout knowledge stands in one place with a name.

Take bank code "30003", branch code "1234", account number "12345678" and a euro currency with two fraction digits. Today the shared part is 5 + 4 + 4 + 3 + 1 + 1 + 8 + 2, which is 28 characters. With full codes it would be 32. Once the "01" is put in front, whatever follows the shared part begins after 30 characters instead of 34, and the whole header is four characters short.

With the new appendCode the same input gives "30003", four spaces, "01234", "EUR2", a space, "00012345678" and two spaces, so the shared part is back to 32 characters. The loop there starts at the length of the code and runs up to the width, adding one zero for the branch code and three for the account number. For the bank code it starts at 5 with a width of 5 and adds nothing.

That last case matters most for compatibility. A code that already fills its field is appended unchanged, character for character, so anyone who passes correct lengths today gets the same shared part. I do not look at what the characters are either. An account number with letters in it is filled on the left like any other, and I see no reason to start judging its contents here.

A code that is too long cannot be repaired safely. An account number of twelve characters pushes everything after it one column to the right today. Cutting off a character would restore the columns but might name a different account, which is worse than a malformed record. Even dropping surplus leading zeros means guessing at what the caller meant. So checkCode throws an IllegalArgumentException, which for this input reads "accNumber has 12 characters, but its field takes only 11".

Filling with zeros brings a trap of its own: an empty string would become a field full of zeros, which looks like a valid code and is not one. I therefore refuse an empty code. A null belongs to the same case. Today the StringBuffer turns it into the four letters "null" inside the record, which nobody can want. Both end in the same exception, for example "branchCode is missing".

The messages carry the parameter name and the lengths, but not the value. The name is enough to find the wrong argument among three strings in a row, and the length explains the refusal. Account numbers have a habit of travelling from exception texts into log files, so I prefer to leave them out. The unchecked exception also keeps the constructor signature as it is, so existing calls still compile.

I considered trimming blanks as well, since the old comment mentions both padding and trimming. I leave that out. A value of the full width that ends in a blank gives a record with correct columns today, and trimming it would move the text to the right inside its field. That would change a result which some caller may rely on, and it is not needed to cure the shift. The filling only ever acts on codes that are too short.

The constructor that receives a ready header is a different matter. It takes a record that already exists, most likely one read from a file, and stores it as it stands. Rewriting such a record would be wrong, because its content belongs to whoever produced it. I keep its behaviour and only say in its comment that the codes are neither filled up nor checked there, so that nobody expects the two constructors to act alike.

There is one effect that callers should know about. The records carry the filled form, so account values taken back from the statement probably show the zeros even when the caller passed none. Bookings created for a statement read its bank code, branch code and account number, so they should then pick up full-width values too, which is what they need for their own columns. I mention the filled form in the constructor's comment.

A test should build one statement with "30003", "1234" and "12345678" and another with "30003", "01234" and "00012345678", store both and compare the bytes. Given the same currency, dates and balances they should be equal. Further cases should pin the limits: an account number of eleven characters passes and one of twelve is refused, a branch code of one character is filled with four zeros, and an empty or null code raises the exception with the right parameter name.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a fixed-width bank statement with three parts: a header record with the opening
  * date and balance, a list of bookings, and a trailer record with the closing date and balance.
- * The long constructor builds both records from account data. The other constructor takes an
+ * The long constructor builds both records from account data. It fills up short bank, branch and
+ * account codes with leading zeros and refuses codes that do not fit. The other constructor takes an
  * already built header and expects setTrailer and getBookings to supply the rest. Account getters
  * read the trailer and opening values read the header. store writes header, bookings and trailer
  * in that order, and parseContent hands each record its own parsing.
@@ -35,25 +36,55 @@
 
 	private static final char SPACE = ' ';
 
+	/** Put in front of account codes that are shorter than their field. */
+	private static final char FILL_DIGIT = '0';
+
+	/**
+	 * Widths of the account fields that header and trailer share. The records have no delimiters,
+	 * so each of these fields must be filled exactly or all fields behind it shift.
+	 */
+	private static final int BANK_CODE_WIDTH = 5;
+	private static final int BRANCH_CODE_WIDTH = 5;
+	private static final int ACCOUNT_NUMBER_WIDTH = 11;
+
 	private CFONB120Block01 header;
 	private CFONB120Block07 trailer;
 
 	private List<CFONB120Booking> bookings = new ArrayList<CFONB120Booking>();
 
+	/**
+	 * Builds the header and the trailer record from account data.
+	 * <p>
+	 * The bank code, the branch code and the account number may be passed without their leading
+	 * zeros. The records always carry the form that is filled up to the full width. Codes that
+	 * already have the full width are taken over unchanged.
+	 *
+	 * @param bankCode        bank code, 1 to 5 characters
+	 * @param branchCode      branch code, 1 to 5 characters
+	 * @param accNumber       account number, 1 to 11 characters
+	 * @param currency        currency of the account
+	 * @param date            closing date, written to the trailer
+	 * @param balance         closing balance, written to the trailer
+	 * @param previousDate    opening date, written to the header
+	 * @param previousBalance opening balance, written to the header
+	 * @throws IllegalArgumentException if one of the three codes is missing or longer than its
+	 *                                  field. Such codes are never cut, because a cut code could
+	 *                                  name another account.
+	 */
 	public CFONB120Statement(String bankCode, String branchCode, String accNumber, Currency currency, Date date, BigDecimal balance, Date previousDate, BigDecimal previousBalance) {
 		StringBuffer sb = new StringBuffer();
 
 		// part shared by header and trailer
-		sb.append(bankCode);
+		appendCode(sb, "bankCode", bankCode, BANK_CODE_WIDTH);
 		appendSpaces(sb, 4);
-		sb.append(branchCode);
+		appendCode(sb, "branchCode", branchCode, BRANCH_CODE_WIDTH);
 		sb.append(currency.getCurrencyCode());
 		sb.append(currency.getDefaultFractionDigits());
 		sb.append(SPACE);
-		sb.append(accNumber);
+		appendCode(sb, "accNumber", accNumber, ACCOUNT_NUMBER_WIDTH);
 		appendSpaces(sb, 2);
-		// Nothing pads or trims bankCode, branchCode or accNumber, so both records keep their
-		// column layout only when callers pass values of the lengths the format expects.
+		// bankCode, branchCode and accNumber fill their fields exactly here, so they cannot shift
+		// the columns that follow in either record.
 		String commonPart = sb.toString();
 
 		StringBuffer headerBlock = new StringBuffer("01");
@@ -77,6 +108,10 @@
 
 	}
 
+	/**
+	 * Takes over an existing header record as it stands. Unlike the long constructor, this one
+	 * neither fills up nor checks the account codes in it.
+	 */
 	public CFONB120Statement(CFONB120Block01 header) {
 		this.header = header;
 		this.bookings = new ArrayList<CFONB120Booking>();
@@ -131,6 +166,35 @@
 
 	public Date getDate() {
 		return trailer.getDate();
+	}
+
+	/**
+	 * Appends an account code so that it takes up exactly the given width. Short codes get leading
+	 * zeros, codes of full width are appended unchanged.
+	 */
+	private void appendCode(StringBuffer sb, String name, String code, int width) {
+		checkCode(name, code, width);
+
+		for (int i = code.length(); i < width; i++) {
+			sb.append(FILL_DIGIT);
+		}
+		sb.append(code);
+	}
+
+	/**
+	 * An empty code is refused as well, because filling it up would give a field of zeros that
+	 * looks like a real code. The messages leave out the code itself, as it may be an account
+	 * number.
+	 */
+	private void checkCode(String name, String code, int width) {
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+
+		if (code.length() > width) {
+			throw new IllegalArgumentException(name + " has " + code.length()
+					+ " characters, but its field takes only " + width);
+		}
 	}
 
 	private void appendSpaces(StringBuffer sb, int count) {
